A notice detail is persisted per notice, user and project, but the model gives no way to find the row that is already stored for that combination. Every caller has to write its own query against the column names and remember that the user column is called userId while the field is userid. A caller that builds a fresh object and saves it gets a second row for the same notice instead of a refreshed one. The model should be able to look up, store without duplicating, and remove the detail for a given notice, user and project, including when the project is unset.

The class is an ActiveAndroid model that Jackson fills from the notice detail response. Six fields come from JSON: noticeId from "Id", title, createTime, content, richTextContent, and the attachment list from "NoticeFile", which is kept as JSON text in one column. Two more fields, projectId and userid, have no JSON key and are filled by the caller after parsing. The comment at the top already states the intent: copy leaves projectId, userid and the database identity alone so that fetched content can refresh an existing row before it is saved.

That intent is only half supported. copy exists, but nothing in the model finds the existing row that copy is meant to refresh. The one caller I know of builds a new NoticeDetail, copies the fetched data into it, and sets the user id and Config.APP_ID as project. If that object is saved without first looking up a stored row, ActiveAndroid treats it as new and inserts it, because its id is null. Whether the service looks up beforehand elsewhere still has to be checked, but the model gives it nothing to look up with, so any lookup lives in scattered query strings.

Those query strings would depend on column names that are not obvious from the fields. noticeId and projectId use the default column names, which are the field names, while userid is mapped to a column called "userId" through the annotation. A query written against the field name userid would silently fail to match on a case-sensitive comparison path, or at least be confusing to read. Keeping the names in one place matters.

So I want the model itself to own the key. A stored notice detail is identified by noticeId, userId and projectId together: the same notice can be cached for several users and projects. I add three private string constants for those column names and use them both in the @Column annotations and in the query clauses. Annotation values accept compile-time constant strings, so @Column(name = COLUMN_NOTICE_ID) is legal, and the values are exactly the names the columns already have ("noticeId", "projectId", "userId"), so the table schema and any saved data are untouched. The constants are static, so ActiveAndroid, which only maps fields carrying @Column, ignores them, and Serializable does not write them.

On top of that I add three static operations. find returns the stored detail for a notice, user and project, or null when nothing is stored; it uses Select with executeSingle, which limits the result to one row. store takes a freshly fetched object plus the user id and project id, looks up the existing row, falls back to a new instance when there is none, runs copy into it, sets user and project, saves and returns the saved object. deleteStored removes the rows for the key with a Delete query.

I considered putting the upsert logic into the service instead, since that is where the fetch happens. But the key and the column names belong to the model, the header comment already frames copy as the tool for refreshing a stored row, and the fragment that displays the detail loads it through a generic list loader on the same class. Having the model answer "which row is this notice for this user" keeps every future caller on the same key. I also considered adding a unique index over the three columns, which would let the database reject duplicates, but that changes the table definition that existing installs have already created, so I leave the schema alone.

The naming needs care. Model already has an instance method delete() with no arguments. A static method with a different parameter list would be a legal overload, but calling detail.delete() and NoticeDetail.delete(7, 42L, "x") side by side invites mistakes, so the static one is deleteStored. find and store do not clash with anything on Model that I rely on.

The null project is the edge case that shapes the query. projectId has no JSON key and is null until setProjectId runs, so a row could well have been saved with a null project. In SQL, "projectId = ?" bound to null compares against NULL and never matches. A lookup for a null project would then always miss, and store would keep inserting new rows for exactly the case it is meant to prevent. So the clause switches to "projectId IS NULL" when the argument is null, and the argument array then only carries the notice id and user id. Two private helpers, keyClause and keyArgs, build the clause and the matching arguments so find and deleteStored cannot drift apart.

Take find(7, 42L, "app"). The clause becomes "noticeId = ? AND userId = ? AND projectId = ?" with arguments 7, 42 and "app"; ActiveAndroid binds them as text, and SQLite's integer affinity on the two numeric columns turns "7" and "42" back into integers for the comparison, so the stored row for that notice, user and project comes back. Under the present code there is no such call at all; the caller has to write this string itself. With find(7, 42L, null) the clause becomes "noticeId = ? AND userId = ? AND projectId IS NULL" with arguments 7 and 42, and a row saved before the project was ever set is found. A hand-written "projectId = ?" with null would have returned nothing.

For store, consider a stored row with id 5 for notice 7, user 42, project "app", and a newly fetched object with noticeId 7 and a new title. Today the usual path of new NoticeDetail, copy, set ids, save ends with two rows for notice 7. With store, find returns the row with id 5, copy overwrites title, createTime, content, richTextContent and the attachment list, user and project are set to the same values, and save updates row 5. The returned object is that row, so its getId() stays 5. When nothing is stored, a new object is saved and gets a fresh id. Because copy shares the attachment list reference rather than duplicating it, the returned object and the fetched one point at the same list after store; that is the documented behaviour of copy and I keep it.

If duplicates already exist from earlier saves, find hands back one of them and store refreshes only that one, while deleteStored removes every row matching the key, since Delete is not limited. That gives a caller a clean way to reset the cache for a notice. A null fetched object makes store throw NullPointerException at getNoticeId, the same way copy already does for a null argument, and I say so in the comment rather than inventing a new behaviour.

Nothing existing changes shape. The fields, getters, setters, JSON names and copy stay as they are, the column names stay the same strings, so the service still compiles and gets the same results, and the fragment still reads title, rich text and the attachment list from the loaded object. The projectId comment gains a sentence about how a null project is matched, and the header comment is extended to describe the key and the new operations, since it currently speaks only of copy.

A test should pin down that store twice with the same notice, user and project leaves one row and that the second call's content wins; that find with a null project matches a row saved without a project and does not match a row with a project; that a different user id or project id yields null; and that deleteStored removes all matching rows but leaves rows for another user untouched.

@@ -2,12 +2,16 @@
  * Persisted notice detail parsed from JSON, with its attachment list stored as JSON text in one
  * column. copy overwrites this object's content fields from another instance. It leaves projectId,
  * userid and the database identity alone, so fetched content can refresh an existing row before it
- * is saved.
+ * is saved. A stored row is identified by noticeId, userId and projectId together; find, store and
+ * deleteStored look rows up by that key, and store refreshes a matching row instead of inserting a
+ * second one.
  */
 package com.nd.hy.android.educloud.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,7 +20,15 @@
 
 public class NoticeDetail extends Model implements Serializable {
 
-	@Column
+	/**
+	 * Column names of the key that identifies a stored detail. They equal the names the columns
+	 * have always had, so the table is unchanged.
+	 */
+	private static final String COLUMN_NOTICE_ID = "noticeId";
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_PROJECT_ID = "projectId";
+
+	@Column(name = COLUMN_NOTICE_ID)
 	@JsonProperty("Id")
 	private int noticeId;
 	@Column
@@ -41,9 +53,10 @@
 	}
 
 	/**
-	 * Has no JSON key, so it is null after parsing until setProjectId fills it.
+	 * Has no JSON key, so it is null after parsing until setProjectId fills it. Lookups by key
+	 * match a null projectId with IS NULL, so rows stored without a project are still found.
 	 */
-	@Column
+	@Column(name = COLUMN_PROJECT_ID)
 	private String projectId;
 
 	public String getRichTextContent() {
@@ -65,7 +78,7 @@
 	/**
 	 * Has no JSON key; it is set through setUserid and stored in column userId.
 	 */
-	@Column(name = "userId")
+	@Column(name = COLUMN_USER_ID)
     private long userid;
     /**
      * Each NoticeFile is serialized into one JSON text column and rebuilt on load.
@@ -126,4 +139,53 @@
 		this.richTextContent = entry.getRichTextContent();
 		this.noticeFile = entry.getNoticeFile();
 	}
+
+	/**
+	 * Returns the stored detail of a notice for one user and project, or null if none is stored.
+	 * A null projectId matches rows whose projectId is null.
+	 */
+	public static NoticeDetail find(int noticeId, long userId, String projectId) {
+		return new Select()
+				.from(NoticeDetail.class)
+				.where(keyClause(projectId), keyArgs(noticeId, userId, projectId))
+				.executeSingle();
+	}
+
+	/**
+	 * Stores fetched content for one user and project. An existing row for the same notice is
+	 * refreshed in place through copy, so no second row is created; otherwise a new row is
+	 * inserted. Returns the saved object. A null fetched throws NullPointerException.
+	 */
+	public static NoticeDetail store(NoticeDetail fetched, long userId, String projectId) {
+		NoticeDetail detail = find(fetched.getNoticeId(), userId, projectId);
+		if (detail == null) {
+			detail = new NoticeDetail();
+		}
+		detail.copy(fetched);
+		detail.setUserid(userId);
+		detail.setProjectId(projectId);
+		detail.save();
+		return detail;
+	}
+
+	/**
+	 * Removes every stored row of a notice for one user and project, if any.
+	 */
+	public static void deleteStored(int noticeId, long userId, String projectId) {
+		new Delete()
+				.from(NoticeDetail.class)
+				.where(keyClause(projectId), keyArgs(noticeId, userId, projectId))
+				.execute();
+	}
+
+	private static String keyClause(String projectId) {
+		String clause = COLUMN_NOTICE_ID + " = ? AND " + COLUMN_USER_ID + " = ? AND " + COLUMN_PROJECT_ID;
+		return projectId == null ? clause + " IS NULL" : clause + " = ?";
+	}
+
+	private static Object[] keyArgs(int noticeId, long userId, String projectId) {
+		return projectId == null
+				? new Object[]{noticeId, userId}
+				: new Object[]{noticeId, userId, projectId};
+	}
 }
